The recipe screen tests check that following the author leaves the servings and amounts alone, but only at the default of four servings. A screen that jumps back to the default after a follow would pass unnoticed, and that is exactly the loss a cook would mind. We want coverage for servings the user has raised: they and the flour amount must survive following the author and bookmarking the recipe, and the plus button must keep counting from the raised number after a follow. The existing checks at four and eight servings must stay.

The follow test says in its comment that following swaps the button without resetting the servings or the amounts. What it then compares is the text "4" and a flour amount starting with "250 ". The doubling test describes four as the default, with 250 as the flour for four. So the follow test starts and ends on the default, and it cannot tell "kept" from "reset to the default".

Suppose the screen rebinds the whole recipe when the follow state changes and puts the servings back to four. With the present lines the persons text is "4" and the flour starts with "250 ", so both checks pass. If the cook had gone to six first, that same screen would show 4 and 250 where 6 and 375 belong, and nothing here notices. That is the gap I want to close.

The smallest remedy would be to raise the servings inside the existing follow test and change its expected values. I don't want that, because it would trade away the check at the default, which is still a valid case of its own. I keep that case with the same two expectations and give the raised servings a separate test. A failure then also says by its test name which of the two situations is broken.

I choose six servings, two taps up from four. The flour should be 250 × 6 / 4 = 375, a whole number. One tap would give 312.5, and then the test would depend on how the screen rounds or prints a fraction, which I have no wish to pin down here. Six also differs from both the default and the eight of the doubling test, so a wrong value can't pass by coincidence.

After the follow I check 6 and 375 again, and then tap plus twice more and expect 8 and 500. The extra step matters because the display and the count behind it could drift apart: a screen might still show six while its internal count has gone back to four. Two further taps would then lead to 6 and 375 instead of 8 and 500, so the final check catches it. It also shows that the plus button still responds once the following button has been swapped in.

Bookmarking is the other action on this screen that changes the state of the recipe, so it deserves the same question. I log in first, raise to six, tap the bookmark and wait until its icon is the active one, just as the bookmark test does. Only then do I read the servings, since reading before the icon changes could look at the screen before the answer has been applied. I leave posting a comment out: the typed text sits in the input field as well, so waiting for it to appear is probably a weaker signal that the screen has finished updating.

All of these cases tap plus some number of times and then compare persons and flour together. Writing that out each time would repeat the loop, the looper idle and the two comparisons, so I put them into two small private helpers, addServings and assertServings. The idle call belongs with the taps, because the doubling test already runs what the taps posted before it reads any text. I don't turn the servings into a parameter of openPancakes, as one of the cases has to raise them a second time in the middle of the test.

assertServings keeps the comparison as strict as it is: the persons text must be equal, and the flour text must start with the number followed by a space. The space is worth keeping, since an amount of "3750 " would otherwise satisfy a check for 375. I add a message with the amount that was actually found, because a bare assertTrue on startsWith says nothing useful when it fails.

The doubling test moves onto the same helpers. It still expects the flour to start with "250 " before the taps, and "8" with "500 " after four of them. It gains one check, that the persons text is "4" at the start, so the default is stated there directly and its comment no longer has to point to the follow test. The note at the top of the file describes the helpers one by one, so it should mention the two new ones.

What I can't settle from the tests alone is whether the app already behaves this way. The comment in the follow test suggests that keeping the servings is intended there, so that case probably passes. For bookmarking I infer the same intent, and it still has to be confirmed by running the new case. If it fails, that is a finding about the screen, and the expectation should stand. No production code is touched, and no existing expectation is dropped or loosened.

@@ -3,7 +3,8 @@
  * server StandInBackend starts for each test. Before each test a country from the seed file is
  * stored and the tutorial is marked as shown. openPancakes opens recipe 1 and waits until its own
  * screen is up. views and texts walk the whole view tree, and amountOf reads the amount beside one
- * ingredient title; it fails unless exactly one row in recipe_scroll has that title. tapHowTo
+ * ingredient title; it fails unless exactly one row in recipe_scroll has that title. addServings
+ * taps the plus button, and assertServings checks the servings and the flour together. tapHowTo
  * clicks a how-to row and returns the intent it starts, and tests that need an account call logIn
  * before opening the recipe.
  */
@@ -80,6 +81,23 @@
         return activity
     }
 
+    /**
+     * Taps the plus button [count] times, one serving each, and runs what the taps posted, so the
+     * texts can be read right after.
+     */
+    private fun addServings(activity: FragmentActivity, count: Int) {
+        repeat(count) { activity.findViewById<View>(R.id.image_view_plus).performClick() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the recipe is shown for [persons] servings, with [flour] as its flour amount. */
+    private fun assertServings(activity: FragmentActivity, persons: Int, flour: Int) {
+        assertEquals(persons.toString(), activity.findViewById<TextView>(R.id.text_view_persons).text.toString())
+        val amount = amountOf(activity, "Flour")
+        // The space ends the number, so 3750 does not pass for 375.
+        assertTrue("Flour for $persons servings: $amount", amount.startsWith("$flour "))
+    }
+
     /** Taps the how-to card titled [title]: the intent it starts. */
     private fun tapHowTo(activity: HomeActivity, title: String): Intent {
         // The title may bind late, so it is polled before the view tree is searched for it.
@@ -112,17 +130,13 @@
     @Test
     fun doublingTheServingsDoublesTheQuantities() {
         val activity = openPancakes()
-        // Four servings is the default (see the follow test), so 250 is the flour for four.
-        assertTrue(amountOf(activity, "Flour").startsWith("250 "))
+        // Four servings is the default, so 250 is the flour for four.
+        assertServings(activity, 4, 250)
 
         // Four taps take the servings from 4 to 8, and the flour scales with them: 250 × 8 / 4 =
         // 500.
-        repeat(4) { activity.findViewById<View>(R.id.image_view_plus).performClick() }
-        // Runs what the taps posted before the texts are read.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals("8", activity.findViewById<TextView>(R.id.text_view_persons).text.toString())
-        assertTrue(amountOf(activity, "Flour").startsWith("500 "))
+        addServings(activity, 4)
+        assertServings(activity, 8, 500)
     }
 
     @Test
@@ -134,8 +148,24 @@
         // Following swaps in the following button without resetting the servings or the amounts
         // checked next.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.button_following).visibility)
-        assertEquals("4", activity.findViewById<TextView>(R.id.text_view_persons).text.toString())
-        assertTrue(amountOf(activity, "Flour").startsWith("250 "))
+        assertServings(activity, 4, 250)
+    }
+
+    @Test
+    fun followingTheAuthorKeepsRaisedServings() {
+        val activity = openPancakes()
+        // Six is not the default, so a reset to the default would show: 250 × 6 / 4 = 375.
+        addServings(activity, 2)
+        assertServings(activity, 6, 375)
+
+        activity.findViewById<View>(R.id.button_follow).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.button_following).visibility)
+        assertServings(activity, 6, 375)
+        // Further taps count on from six, not from the default.
+        addServings(activity, 2)
+        assertServings(activity, 8, 500)
     }
 
     @Test
@@ -204,6 +234,19 @@
         waitFor { shadowOf(bookmark.drawable).createdFromResId == R.drawable.ic_icon_bookmark_2 }
     }
 
+    @Test
+    fun bookmarkingKeepsRaisedServings() {
+        logIn()
+        val activity = openPancakes()
+        addServings(activity, 2)
+
+        val bookmark = activity.findViewById<ImageButton>(R.id.image_view_favourites)
+        bookmark.performClick()
+        // The servings are read only once the bookmark has taken effect on the screen.
+        waitFor { shadowOf(bookmark.drawable).createdFromResId == R.drawable.ic_icon_bookmark_active }
+        assertServings(activity, 6, 375)
+    }
+
     // a how-to card plays its video on the How-to screen (home's menu) and in a recipe's how-to row
     @Test
     fun aHowToCardsTapPlaysItsVideo() {
